Arrow placement in world messages is parsed loosely and inconsistently. A vector with the wrong number of parts, such as "1,2", silently becomes all zeros. A bad number or a missing rotation escapes as a raw NumberFormatException instead of the invalid-JSON error that other bad input raises. A vector sent as a JSON array of numbers cannot be read at all. Arrow vectors should be accepted both as comma strings and as three-number arrays. Absent values should read as zero, rotation included. Every other malformed value, including non-finite numbers, should be rejected with the usual invalid-JSON error naming the field.

Today processArrow reads position, angles, scale and rotation with optString and feeds the three vector strings to parseStringDataToFloatArray. That method splits on commas with limit -1 and returns a fresh all-zero array whenever the part count is not exactly three. Otherwise it calls Float.parseFloat on each part. Rotation goes straight through Float.parseFloat. The file header and the inline comments say the same thing: structural failures raise LanvarioInvalidJSONException, while number-format failures raise NumberFormatException.

That split produces three problems, and each follows directly from those lines. First, a wrong count is not an error. "1,2" and "1,2,3,4" both come back as {0, 0, 0}, so a sender bug turns into an arrow at the origin with zero scale and nobody is told. Second, a missing rotation is not a default. optString yields "" and Float.parseFloat("") throws, so a message carrying only a position blows up with an exception of a different type than every other validation failure. Third, the format is stringly typed in an unhelpful way. Suppose a sender emits "position": [0.1, -0.5, 2] as a real JSON array. optString flattens it to "[0.1,-0.5,2]", the split gives "[0.1", "-0.5" and "2]", and the first parseFloat throws NumberFormatException.

Two concrete inputs show the difference. With data {"position":"1,2","angles":"0,90,0","scale":"1,1,1","rotation":"45"}, the present code yields position {0, 0, 0}, angles {0, 90, 0}, scale {1, 1, 1} and rotation 45, so the arrow collapses to a point with no warning. Under the new code the constructor throws LanvarioInvalidJSONException, and the reason reads "Field 'position' must have 3 comma-separated values but had 2." With data {"position":[0.1,-0.5,2],"angles":"0,0,0","scale":"1,1,1"}, the present code throws NumberFormatException on "[0.1". The new code yields position {0.1f, -0.5f, 2f}, angles zeros, scale ones and rotation 0 because the key is absent.

The shape I want is one entry point per kind of value, parseVector(key) and parseRotation(). These look at the raw value from data.opt(key) rather than at optString's rendering of it. For a vector, a JSONArray goes to an array path that demands exactly three elements, each an instance of Number. A String goes to a string path that keeps the existing split(",", -1) and demands exactly three parts. Anything else, such as a bare number, a boolean or a nested object, is rejected with a message naming the field. Rotation accepts a Number or a numeric String. JSON numbers already work today through optString, so that path has to keep working.

All failures go through badData, which always throws LanvarioInvalidJSONException with the class name and the offending object. It is already the single invalid-JSON error path of this class. Reusing it keeps the message format identical to the existing "No 'data' field present" and wrong-type failures. The helpers are passed this.data rather than the outer object, so the "Bad object" part of the message shows the data object that actually held the bad field. Because badData always throws but the compiler cannot know it, a helper whose code path ends at the call needs a dummy return after it. I will mend badData's Javadoc to say that parsing helpers depend on it never falling through.

I also considered a smaller alternative: keep parseStringDataToFloatArray, only wrap the parseFloat calls in a try/catch, and make the wrong-count branch call badData. It fixes the exception type, but it leaves JSON arrays unreadable and keeps two subtly different parsing rules for rotation and vectors. Reading the raw value covers all of it in the same handful of helpers, so I prefer that. A shared parseComponent does the string-to-float conversion with the try/catch, and a requireFinite check serves both the string and the array paths.

The definition of "absent" needs care because it carries over today's zero default. Today a missing key reads as "" through optString and becomes zeros. So does an empty string. A JSON null probably does too, whether optString gives "" or the text "null", since either splits into one part. I keep all three as "no value" through a small isAbsent(key) helper. It returns true when data.isNull(key) holds, which covers both a missing key and JSONObject.NULL, or when the value is a String that is blank after trim. A missing, null or blank vector therefore still comes back as new float[VECTOR_LENGTH], which is the same {0, 0, 0} as before. Rotation follows the same rule and reads as 0, which replaces today's exception for a missing rotation.

Non-finite numbers are the next edge. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A JSON number like 1e40 fits a double but overflows to Infinity when narrowed with floatValue. None of these can place an arrow, so requireFinite rejects NaN and infinities from both paths with the field name in the reason. Whitespace needs no special handling, because Float.parseFloat already ignores leading and trailing whitespace, so "0.1, -0.5, 2" keeps parsing. The limit -1 on split stays, and "1,2," still counts three parts. Its empty last part now fails in parseComponent as a non-numeric value and raises LanvarioInvalidJSONException instead of NumberFormatException.

A constant VECTOR_LENGTH = 3 replaces the literal three, which currently appears both in the length check and in the array literals. It is private, so no caller can come to depend on it. The field comment that says the arrays have length 3 will refer to it. The hidden handling stays exactly as it is: optBoolean, then an early return that leaves position, angles and scale null and rotation 0. The Javadoc that describes this stays true.

Callers mostly see more results and better errors. The AR view that consumes arrows reads getPosition, getAngles, getScale and getRotation and uses the float arrays directly. It keeps getting three-element arrays, and in more cases than before. The view that builds the message constructs it from the raw update. It probably does not rely on catching NumberFormatException specifically, but that still has to be checked, since such input now surfaces as LanvarioInvalidJSONException. Because badData throws LanvarioInvalidJSONException without a throws clause, that exception is unchecked, so nothing new needs declaring.

Comments have to follow the code. The file header currently says number-format failures throw NumberFormatException and that the arrow reads "strings". Both become false, so I rewrite that sentence. The class Javadoc gains a short description of the accepted vector and rotation forms, because that format is now part of what a sender can rely on. The inline comments in processArrow and around the split are replaced by ones that describe the new rules.

Feature-point parsing is untouched. It has its own lenient contract where a non-array means no points, and nothing in the task concerns it.

A test should pin down several cases. It should check that a comma string and an equivalent JSON array give identical arrays. It should check that missing, null and blank vectors give {0, 0, 0}, and that a missing rotation gives 0. It should check that "1,2", "1,2,3,4", "1,2,", "a,b,c", a two-element array, an array holding a string or null, a bare number and "NaN,0,0" each throw LanvarioInvalidJSONException whose message contains the field name. It should check that a JSON number rotation such as 45 and a string rotation "45" both give 45f. Finally, it should check that hidden true still leaves every placement getter null or 0, even when the accompanying values are malformed, because the early return happens before any parsing.

@@ -2,8 +2,8 @@
  * Parses one JSON message of type "world" into feature points and arrow placement. The constructor
  * checks the outer object, keeps itemKey and the data object, then processData fills the fields. A
  * features entry in data becomes Coordinate objects, and itemKey "arrow" reads hidden, position,
- * angles, scale and rotation strings; one message can carry both. Structural failures throw
- * LanvarioInvalidJSONException, number-format failures NumberFormatException.
+ * angles, scale and rotation values; one message can carry both. Structural failures and malformed
+ * arrow values throw LanvarioInvalidJSONException.
  */
 package com.github.lanvario.job.model;
 
@@ -18,6 +18,10 @@
 
 /**
  * Model object for a world item message.
+ * <p>
+ * Arrow vectors (position, angles, scale) may be sent either as a comma-separated string such as
+ * "0.1,-0.5,2" or as a JSON array of three numbers; rotation may be a number or a numeric string.
+ * A missing, null or blank value reads as zeros, and every other malformed value is rejected.
  */
 public class WorldItemMessage {
 
@@ -40,10 +44,13 @@
     public static final String ARROW_SCALE_KEY = "scale";
     public static final String ARROW_ROTATION_KEY = "rotation";
 
+    // Number of components in an arrow position, angles or scale vector
+    private static final int VECTOR_LENGTH = 3;
+
     // Parsed feature points
     private final List<Coordinate> featurePoints = new ArrayList<>();
 
-    // Parsed arrow info - position, angles, and scale are arrays of length 3
+    // Parsed arrow info - position, angles, and scale are arrays of length VECTOR_LENGTH
     private float[] position;
     /**
      * position, angles and scale stay null, and rotation stays 0, unless this is an arrow message
@@ -122,33 +129,105 @@
         if (this.hidden) {
             return;
         }
-        // Each value is a comma-separated string such as "0.1,-0.5,2", which becomes {0.1f, -0.5f,
-        // 2f}; a missing key falls to the all-zero default below.
-        final String positionValue = this.data.optString(ARROW_POSITION_KEY);
-        final String anglesValue = this.data.optString(ARROW_ANGLES_KEY);
-        final String scaleValue = this.data.optString(ARROW_SCALE_KEY);
-        final String rotationValue = this.data.optString(ARROW_ROTATION_KEY);
-
-        this.position = this.parseStringDataToFloatArray(positionValue);
-        this.angles = this.parseStringDataToFloatArray(anglesValue);
-        this.scale = this.parseStringDataToFloatArray(scaleValue);
-        // A missing or non-numeric rotation throws NumberFormatException rather than
-        // LanvarioInvalidJSONException.
-        this.rotation = Float.parseFloat(rotationValue);
-    }
-
-    private float[] parseStringDataToFloatArray(final String floatString) {
-        // Limit -1 keeps trailing empty parts, so "1,2," splits into three and then throws
-        // NumberFormatException. Any other part count, such as "1,2", returns zeros.
-        String[] stringValues = floatString.split(",", -1);
-        if (stringValues.length != 3) {
-            return new float[] { 0f, 0f, 0f };
-        }
-        return new float[] {
-            Float.parseFloat(stringValues[0]),
-            Float.parseFloat(stringValues[1]),
-            Float.parseFloat(stringValues[2])
-        };
+        // Each vector is either a comma-separated string such as "0.1,-0.5,2" or a JSON array such
+        // as [0.1, -0.5, 2]; both become {0.1f, -0.5f, 2f}. A missing, null or blank value falls to
+        // the all-zero default, and any other malformed value throws LanvarioInvalidJSONException.
+        this.position = this.parseVector(ARROW_POSITION_KEY);
+        this.angles = this.parseVector(ARROW_ANGLES_KEY);
+        this.scale = this.parseVector(ARROW_SCALE_KEY);
+        // A missing, null or blank rotation reads as 0.
+        this.rotation = this.parseRotation();
+    }
+
+    private boolean isAbsent(final String key) {
+        // A missing key, a JSON null or a blank string counts as no value.
+        final Object value = this.data.opt(key);
+        return this.data.isNull(key)
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private float[] parseVector(final String key) {
+        if (this.isAbsent(key)) {
+            return new float[VECTOR_LENGTH];
+        }
+        final Object value = this.data.opt(key);
+        if (value instanceof JSONArray) {
+            return this.parseVectorArray(key, (JSONArray) value);
+        }
+        if (value instanceof String) {
+            return this.parseVectorString(key, (String) value);
+        }
+        badData(this.data, "Field '" + key + "' must be a comma-separated string or an array of "
+                + VECTOR_LENGTH + " numbers. ");
+        return null;
+    }
+
+    private float parseRotation() {
+        if (this.isAbsent(ARROW_ROTATION_KEY)) {
+            return 0f;
+        }
+        final Object value = this.data.opt(ARROW_ROTATION_KEY);
+        if (value instanceof Number) {
+            return this.requireFinite(ARROW_ROTATION_KEY, ((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return this.parseComponent(ARROW_ROTATION_KEY, (String) value);
+        }
+        badData(this.data, "Field '" + ARROW_ROTATION_KEY
+                + "' must be a number or a numeric string. ");
+        return 0f;
+    }
+
+    private float[] parseVectorString(final String key, final String value) {
+        // Limit -1 keeps trailing empty parts, so "1,2," splits into three and its empty last part
+        // is rejected as non-numeric. Any other part count, such as "1,2", is rejected too.
+        final String[] parts = value.split(",", -1);
+        if (parts.length != VECTOR_LENGTH) {
+            badData(this.data, "Field '" + key + "' must have " + VECTOR_LENGTH
+                    + " comma-separated values but had " + parts.length + ". ");
+        }
+        final float[] result = new float[VECTOR_LENGTH];
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            result[i] = this.parseComponent(key, parts[i]);
+        }
+        return result;
+    }
+
+    private float[] parseVectorArray(final String key, final JSONArray array) {
+        if (array.length() != VECTOR_LENGTH) {
+            badData(this.data, "Field '" + key + "' must have " + VECTOR_LENGTH
+                    + " values but had " + array.length() + ". ");
+        }
+        final float[] result = new float[VECTOR_LENGTH];
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            final Object element = array.opt(i);
+            if (!(element instanceof Number)) {
+                badData(this.data, "Field '" + key + "' has non-numeric element at index " + i
+                        + ". ");
+            }
+            result[i] = this.requireFinite(key, ((Number) element).floatValue());
+        }
+        return result;
+    }
+
+    private float parseComponent(final String key, final String text) {
+        final float value;
+        try {
+            // parseFloat ignores surrounding whitespace, so "0.1, -0.5, 2" is accepted.
+            value = Float.parseFloat(text);
+        } catch (final NumberFormatException e) {
+            badData(this.data, "Field '" + key + "' has non-numeric value '" + text + "'. ");
+            return 0f;
+        }
+        return this.requireFinite(key, value);
+    }
+
+    private float requireFinite(final String key, final float value) {
+        // NaN and infinities, including doubles too large for a float, cannot place an arrow.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            badData(this.data, "Field '" + key + "' has non-finite value " + value + ". ");
+        }
+        return value;
     }
 
     /**
@@ -194,7 +273,8 @@
     }
 
     /**
-     * Always throws, so no constructor check falls through; the message names the runtime class
+     * Always throws, so no constructor or value check falls through and the parsing helpers may
+     * rely on it; the message names the runtime class
      * and appends the whole object's JSON text.
      */
     protected void badData(final JSONObject object,
